Each time a video is recorded, the app first creates an empty placeholder file in its DevelopmentCheck folder, and that file is never cleaned up. If the user cancels the camera, the file stays behind with zero bytes. If the camera app saves the video somewhere else, the record points at the empty file. If the user removes a recorded video, its file stays on storage for good. Recording should only leave files that belong to a record, and removing a recorded video should free its space. Videos picked from elsewhere on the device must never be deleted.

Today takeVideo builds a File in a DevelopmentCheck folder at the external storage root. The name is the fixed prefix "DorvoLia_Video_" plus the current milliseconds and ".mp4". It calls createNewFile on it, saves its URI in Preferences and launches ACTION_VIDEO_CAPTURE with that URI as EXTRA_OUTPUT. So by the time the camera opens, a zero-byte file already exists on disk. Nothing in the fragment ever deletes it again.

onActivityResult only does work when resultCode is RESULT_OK. Its comment says a cancelled or failed result changes nothing. For a capture, "nothing" still includes the empty file that takeVideo just made. Cancel the camera three times and the folder holds three zero-byte mp4 files. The gallery and file managers show these as broken videos.

The OK capture branch trusts the URI from Preferences without question. It builds the thumbnail from videoUri.getPath() and saves that same path into the Video. Some camera apps ignore EXTRA_OUTPUT, write their own file, and hand back its URI in the result Intent. Then the stored path names our empty placeholder. The thumbnail comes back null, the record has a video that cannot play, and the real recording is unknown to the app. The removeVideo dialog calls DatabaseHelper.deleteVideo and clears the activity's video, but the recorded file stays on storage. That file is up to 63 seconds of video the app made itself.

The wanted result is that the capture folder only holds files some record uses. I also want one firm safety rule: the fragment may only delete files it could have made itself. A video picked through the chooser lives wherever the user keeps it, and removing it from a monitoring record must never delete it from the device.

To make that rule checkable, I pull the folder name and the file prefix out of takeVideo into two constants, CAPTURE_FOLDER and CAPTURE_PREFIX, with the same values as today. takeVideo keeps building names exactly as before, so saved paths and existing files look the same. A new isOwnCapture(File) is true only when the file's parent is that folder under Environment.getExternalStorageDirectory() and its name starts with the prefix. Every delete goes through that check or the same prefix test. The folder creation moves into getCaptureDirectory. It keeps the existing mkdirs and setWritable(true) calls, so the create-on-first-use behaviour stays.

For a cancelled or failed capture, onActivityResult now checks first for REQUEST_CODE_TAKE_VIDEO with a result other than OK. It passes the saved URI to deleteEmptyCapture. That helper parses the URI and deletes the file only if the file exists, has length zero and passes isOwnCapture. The length test matters. Some cameras return RESULT_CANCELED after they have already written part of a file, and I would rather leave such a file than destroy something the user might want. After that check the method carries on as before: a non-OK result still skips populate and changes no fields.

For an OK capture, I compute pathofvideo from the saved URI as today. If that file is missing or empty, and the result Intent carries a data URI, the camera clearly put the video somewhere else. In that case I delete the empty placeholder and resolve the returned URI with the existing getPath helper. getPath already queries the DATA column and falls back to the URI path when the resolver gives nothing back, which covers both content and file URIs. The resolved path then feeds the thumbnail and video.setPath, as the placeholder path did before. If the placeholder is empty and no data came back, I keep today's behaviour and store the placeholder path. I don't want to invent a failure message here, and there is nothing better to store.

For removal, the positive button reads video.getPath() before DatabaseHelper.deleteVideo runs. After the activity's video is cleared, it calls deleteOwnCapture with that path. deleteOwnCapture deletes the file if it exists and isOwnCapture agrees. A chosen video from the camera roll or a downloads folder fails the parent check and stays untouched. The order stays the same: database row first, then setVideo(null), then the re-read of the activity's video, then showButtons(true). The file delete comes last, so a failed delete can't change the UI state.

There is one more way a placeholder can be left behind: the app is killed while the camera is open and the user never comes back to finish. No result ever arrives for that capture. So takeVideo now calls purgeEmptyCaptures on the folder before it creates the new file. This is a safe moment, because only one capture is ever in flight and the new one has not been created yet. The sweep deletes only plain files with length zero whose names start with the prefix. Any real recording, and any file someone else put in that folder, survives.

I considered deleting the previous video's file whenever a new capture succeeds. The UI hides the take and choose buttons while a video is attached, though, so replacing a video always goes through removeVideo, and that path now cleans up. I also considered clearing the Preferences entry after a result is handled. I don't know how Preferences treats a null value, and the OK branch calls Uri.parse on what it gets back, so I leave that stored value alone. The sweep and the length checks make a stale entry harmless anyway.

Some edge cases. A path through a different mount alias, such as /sdcard against /storage/emulated/0, would fail the absolute-path comparison. The failure is on the safe side: the file is simply not deleted. A video that the app itself recorded earlier and that the user later picks again through the chooser resolves into the capture folder and counts as our own. Removing it then deletes it. That matches the intent that our recordings belong to records. deleteEmptyCapture and deleteOwnCapture both accept a null path and return quietly. When listFiles returns null, for example when storage is unavailable, the sweep does nothing.

Here are some examples. Say the user taps take video and the camera writes 4 MB into DevelopmentCheck/DorvoLia_Video_1700000000000.mp4 and returns OK. Before and after the change, that path is stored, addVideo runs, and the thumbnail shows. Say instead the user backs out of the camera. Today the zero-byte DorvoLia_Video_1700000000000.mp4 stays. Now it is deleted, and the screen still shows the take and choose buttons. Say a camera returns OK with data content://media/external/video/media/42 and leaves the placeholder empty. Today the record stores the empty placeholder path. Now it stores the DATA path of media row 42, and the placeholder is gone.

Tests should cover four things. First, a cancelled capture deletes an empty placeholder but keeps a non-empty one. Second, an OK capture with an empty placeholder and a data URI stores the resolved path. Third, removing a chosen video outside the capture folder leaves its file on disk, while removing a recorded one deletes it. Fourth, the sweep in takeVideo deletes zero-length prefixed files and leaves non-empty or differently named files alone.

I also update the class comment and the cancelled-result comment, since both describe the capture lifecycle that now includes cleanup. No public member changes. The adapter still builds the fragment with its no-argument constructor, and nothing outside this class sees the new helpers.

@@ -4,8 +4,11 @@
  * come from the host activity in onActivityCreated and are changed in place, so the other pages
  * see the edits. After a capture or a pick, the path goes into the Video, DatabaseHelper.addVideo
  * saves it, and the returned row id is stored on the Monitoring. A capture writes its target URI
- * to Preferences before launch, and onActivityResult reads it back from there. populate and
- * showButtons switch between the add buttons and the thumbnail area.
+ * to Preferences before launch, and onActivityResult reads it back from there. Empty capture
+ * files left by a cancelled capture, by a camera that saved elsewhere or by an earlier capture
+ * that never returned are deleted, and so is the file of a removed video that this fragment
+ * recorded. Files outside the capture folder are never deleted. populate and showButtons switch
+ * between the add buttons and the thumbnail area.
  */
 package com.ia.developmentcheck.fragments.monitoring;
 
@@ -87,6 +90,13 @@
 	private static final int REQUEST_CODE_TAKE_VIDEO= 3001;
 	private static final int REQUEST_CODE_CHOOSE_VIDEO= 3002;
 
+	/**
+	 * Captures are written to this folder at the external storage root, with names that start
+	 * with CAPTURE_PREFIX. Only files that match both can be deleted by this fragment.
+	 */
+	private static final String CAPTURE_FOLDER = "DevelopmentCheck";
+	private static final String CAPTURE_PREFIX = "DorvoLia_Video_";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -127,19 +137,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed result changes nothing and skips populate.
+		if (requestCode == REQUEST_CODE_TAKE_VIDEO && resultCode != Activity.RESULT_OK) {
+			// The empty file that takeVideo created before launch is deleted. A file the camera
+			// already wrote data to is left alone.
+			deleteEmptyCapture(pref.getCurrentUri());
+		}
+		// A cancelled or failed result changes nothing else and skips populate.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CODE_TAKE_VIDEO) {
 				// Uses the URI that takeVideo saved in Preferences, not the field, because the
 				// field was only set in this fragment instance.
 				videoUri = Uri.parse(pref.getCurrentUri());
+				String pathofvideo = videoUri.getPath();
+				// Some camera apps ignore EXTRA_OUTPUT, leave the target file empty and return
+				// the URI of their own file. Then that file is used and the empty one deleted.
+				if (isEmptyFile(pathofvideo) && data != null && data.getData() != null) {
+					deleteEmptyCapture(pref.getCurrentUri());
+					videoUri = data.getData();
+					pathofvideo = getPath(videoUri);
+				}
 				// The thumbnail is built from the plain file path. ThumbnailUtils returns null if
 				// the file can't be decoded, which leaves the image empty.
-				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoUri.getPath().toString(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(pathofvideo, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
 				videoBitmap.setImageBitmap(bitmap);
 
 				//Adding to DB
-				video.setPath(videoUri.getPath());
+				video.setPath(pathofvideo);
 				video.setSynced(false);
 				// The new row id links the saved video to the monitoring record.
 				long rowId = DatabaseHelper.addVideo(getActivity(), video);
@@ -208,12 +231,16 @@
 								getResources().getString(R.string.dialog_yes),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
+										String removedPath = video.getPath();
 										DatabaseHelper.deleteVideo(getActivity(), video);
 										((AddMonitoring)getActivity()).setVideo(null);
 										// Re-reads the activity's video after clearing it, so this
 										// fragment's field matches what the activity holds.
 										video = ((AddMonitoring)getActivity()).getVideo();
 										showButtons(true);
+										// Only a file this fragment recorded is deleted; a chosen
+										// video stays on the device.
+										deleteOwnCapture(removedPath);
 									}
 								})
 						.setNegativeButton(
@@ -255,19 +282,14 @@
 
 	private void takeVideo() {
 		Calendar cal = Calendar.getInstance();
-		// Files go under a DevelopmentCheck folder at the external storage root, which is created
-		// on first use.
-		File directory = new File(
-				Environment.getExternalStorageDirectory(),
-				"DevelopmentCheck");
-		if (!directory.exists()) {
-			directory.mkdirs();
-			directory.setWritable(true);
-		}
+		// Files go under the capture folder at the external storage root, which is created on
+		// first use. Empty files left by captures that never returned are cleared first.
+		File directory = getCaptureDirectory();
+		purgeEmptyCaptures(directory);
 
 		// The name holds the current time in milliseconds, so each capture gets its own file name.
 		File file = new File(directory,
-				"DorvoLia_Video_" + cal.getTimeInMillis() + ".mp4");
+				CAPTURE_PREFIX + cal.getTimeInMillis() + ".mp4");
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -291,6 +313,93 @@
 				MediaStore.EXTRA_DURATION_LIMIT, 63);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
 		startActivityForResult(intent, REQUEST_CODE_TAKE_VIDEO);
+	}
+
+	/**
+	 * Returns the folder that captures are written to, creating it on first use.
+	 */
+	private File getCaptureDirectory() {
+		File directory = new File(
+				Environment.getExternalStorageDirectory(),
+				CAPTURE_FOLDER);
+		if (!directory.exists()) {
+			directory.mkdirs();
+			directory.setWritable(true);
+		}
+		return directory;
+	}
+
+	/**
+	 * True only for a file takeVideo could have created: it sits directly in the capture folder
+	 * and its name starts with the capture prefix.
+	 */
+	private boolean isOwnCapture(File file) {
+		File directory = new File(
+				Environment.getExternalStorageDirectory(),
+				CAPTURE_FOLDER);
+		File parent = file.getParentFile();
+		return parent != null
+				&& parent.getAbsolutePath().equals(directory.getAbsolutePath())
+				&& file.getName().startsWith(CAPTURE_PREFIX);
+	}
+
+	/**
+	 * True when there is no path, no file at the path, or a file with no data.
+	 */
+	private boolean isEmptyFile(String path) {
+		if (path == null) {
+			return true;
+		}
+		File file = new File(path);
+		return !file.exists() || file.length() == 0;
+	}
+
+	/**
+	 * Deletes the file behind a saved capture URI if it is one of this fragment's captures and
+	 * holds no data.
+	 */
+	private void deleteEmptyCapture(String uriString) {
+		if (uriString == null) {
+			return;
+		}
+		String path = Uri.parse(uriString).getPath();
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && file.length() == 0 && isOwnCapture(file)) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes the file of a removed video if this fragment recorded it. Any other file is kept.
+	 */
+	private void deleteOwnCapture(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && isOwnCapture(file)) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes empty capture files in the folder. Called before a new capture starts, when no
+	 * other capture is waiting for its result.
+	 */
+	private void purgeEmptyCaptures(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.length() == 0
+					&& file.getName().startsWith(CAPTURE_PREFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
